The clip-muxing test cuts only one window, and a much shorter clip length would give the same result there, so a wrong duration could go unnoticed. The test should also cover clips from one start whose length alone decides where they end.

The test calls encodeVideo once, with start t and 1000 ms, and expects a clip from the key frame at t + 200,000 to the one at t + 1,300,000, 28 bytes long. That pins the choice of key frames but says little about the duration. No key frame lies between those two, so a window of 500 ms, ending at t + 500,000, also runs on to t + 1,300,000 and gives the same VideoFile and the same 28 bytes. If encodeVideo ignored its duration argument and always used 1000 ms, this test would still pass.

The frames already saved are enough to close the gap, because the first key frame, at t - 500,000, is unused so far. I start both new windows at t - 600,000 and vary only the length. With 300 ms the window ends at t - 300,000, so the clip should close at t + 200,000 and hold 1 + 2 + 4 = 7 bytes. With 1000 ms it ends at t + 400,000, so the clip should close at t + 1,300,000 and hold 1 + 2 + 4 + 8 + 16 = 31 bytes. Both open at t - 500,000, which makes the start offset 100 ms.

Three calls by reflection with the same format and trailing 0 would bury the values that matter, so I put the call in a local cut function that takes the file, the start and the duration. The existing window goes through it with the same arguments as before, and its assertions stay. I prefer extending this test to writing a separate one, since a separate one would have to save the same frames again.

Each window writes to its own file, so a length check never reads an earlier clip. Cutting repeatedly relies on encodeVideo leaving the saved frames in place, which is probably so, since it only has to read them. I keep every window end well away from a key frame, because whether a key frame exactly on the limit counts is a separate question that this test does not settle.

@@ -93,14 +93,30 @@
         val out = File(app.cacheDir, "clip.mp4")
         // encodeVideo is internal to the app's module (getVideo calls it with the encoder's format).
         val encode = RecordFileUtil::class.java.declaredMethods.first { it.name.startsWith("encodeVideo") }
+        // Cuts the window of durationMs milliseconds that starts at startUs into file.
+        val cut = { file: File, startUs: Long, durationMs: Long ->
+            encode.invoke(RecordFileUtil, MediaFormat.createVideoFormat("video/avc", 1080, 1920), file, startUs, durationMs, 0)
+        }
         // Start t, 1000 ms long, so the window ends at t + 1,000,000 µs.
-        val clip = encode.invoke(RecordFileUtil, MediaFormat.createVideoFormat("video/avc", 1080, 1920), out, t, 1000L, 0)
+        val clip = cut(out, t, 1000L)
         // The key frame at t - 500,000 lies before the start, so the clip opens at the key frame
         // at t + 200,000 and ends at the first key frame after the window, t + 1,300,000; 200
         // matches that 200,000 µs start offset in ms.
         assertEquals(VideoFile(out, t + 200_000, t + 1_300_000, 200), clip)
         // 28 = 4 + 8 + 16: the frames at t + 200,000, t + 700,000 and t + 1,300,000.
         assertEquals(28L, out.length())
+
+        // Two windows from t - 600,000 both open at the key frame at t - 500,000, 100 ms later; only
+        // their length decides the end. 300 ms ends at t - 300,000, and the next key frame is at
+        // t + 200,000: 7 = 1 + 2 + 4.
+        val short = File(app.cacheDir, "short.mp4")
+        assertEquals(VideoFile(short, t - 500_000, t + 200_000, 100), cut(short, t - 600_000, 300L))
+        assertEquals(7L, short.length())
+        // 1000 ms ends at t + 400,000, and the next key frame is at t + 1,300,000:
+        // 31 = 1 + 2 + 4 + 8 + 16.
+        val long = File(app.cacheDir, "long.mp4")
+        assertEquals(VideoFile(long, t - 500_000, t + 1_300_000, 100), cut(long, t - 600_000, 1000L))
+        assertEquals(31L, long.length())
     }
 
     @Test
